The counter tool creates a "Methode Ausführen" pin and registers a callback for it, but writing to that pin does nothing. The only way to affect the counter today is to toggle the input pin, which always steps in the stored direction. Other modules therefore cannot reset the counter, step it once in a chosen direction, reverse its direction or clear the overflow flag. The run-method pin should accept a small set of numbered commands for these operations. The same command should be sendable repeatedly, and the idle value and unknown values should be ignored.

Right now pinRunMethod_PropertyChanged is a stub that returns its sender. InitModulePins creates the run-method pin as an Int32 with a starting value of -1 and SaveFileType.None, and hooks the callback to it. So the wiring is all there, but a value written to that pin is thrown away. The counter's whole state lives in pins: range start, range end, current value, direction and overflow. The only code that changes those pins is Count, which runs from the input-pin callback.

That is the gap. A workspace that uses the counter has no way to bring it back to the start of its range, jump to the end, or step against the configured direction. The overflow pin is only cleared as a side effect of an upward step, so there is no direct way to clear it either. The pin name and the -1 default suggest a command channel that just has not been filled in. I want to fill it in rather than add another pin, because another pin would change the tool's pin layout.

I plan a fixed set of integer commands. -1 stays the idle value. 0 counts one step in the stored direction, exactly as the input pin does. 1 counts one step up and 2 counts one step down, whatever the direction pin says. 3 sets the value to the range start and 4 sets it to the range end. 5 flips the direction between Up and Down. 6 clears the overflow pin. I keep them as named private constants so the switch reads clearly and the numbers are written down in one place. Any other number falls through the default branch and is ignored, just like -1.

The stepping logic must not be duplicated for commands 1 and 2. Count currently reads the direction pin, turns the ordinal into a CounterToolDirection, and then runs the wrap and clamp rules. I will split it. The parameterless Count reads the direction pin and passes the enum on. A new Count(CounterToolDirection direction) holds the unchanged range logic and compares against the given direction instead of indexing values() twice. The input-pin callback still calls Count(), so its behaviour is the same as before, including the ArrayIndexOutOfBoundsException for an ordinal out of range. That warning now belongs in the doc of the parameterless Count, because that is where the index happens. The note about directions other than Up and Down stays with the if/else chain in the overload. Count(direction) keeps its 0/1/2 return values, and every path still writes the current-value pin.

I considered another design: temporarily writing the wanted direction into the direction pin, calling Count, and restoring it. That would make extra pin writes visible to other modules, and the direction pin is saved with the configuration, so it is the wrong tool. Passing the direction in is cleaner and touches nothing that gets persisted.

Reset to start reads the range-start pin, clears the overflow pin and writes the start value to the current-value pin. Reset to end does the same with the range-end pin. I clear overflow in both cases: a deliberate reset is not a wrap, and an overflow flag left at 1 after a reset would look like a fresh wrap to anything reading it. Neither method checks min against max. They simply put the configured bound into place, which matches how Count trusts those pins.

Toggle direction reads the direction pin and writes back Down.ordinal() if the current direction is Up, and Up.ordinal() otherwise. A direction that is neither Up nor Down therefore becomes Up, which seems the most useful reading of "reverse". An ordinal out of range still throws here, the same way it does in Count. The direction pin is stored with SaveFileType.Configuration, so a toggle persists like a manual change would. That is intended.

After a known command runs, the callback writes -1 back into the run-method pin. The pin probably only notifies its callbacks when its value actually changes. Without this reset, sending reset-to-start twice in a row would fire only once. The write-back most likely re-enters the same callback with -1, so the callback checks for the idle value first and returns at once, and the re-entry does nothing. The run-method pin is created with SaveFileType.None, so a command never survives a save and load and cannot be replayed when a workspace opens.

Here is a concrete example. Take min 0, max 9, current value 9, and the direction pin set to Down. Writing 1 to the run-method pin today leaves everything as it is. With the new code, Count(Up) raises the value to 10, finds it above max, wraps to 0, sets the overflow pin to 1, writes 0 to the current value and returns 1. The run-method pin then goes back to -1. The direction pin stays Down, so the next toggle of the input pin counts down from 0 and wraps to 9.

A second example: min 5, max 20, value 8, overflow 1 after an earlier wrap. Writing 3 today does nothing. With the change, the overflow pin becomes 0 and the current value becomes 5. Writing 3 again works just the same, because the run-method pin was reset to -1 in between. Writing 42 leaves every pin alone, including the run-method pin itself, which keeps 42 until the next write.

I also have to fix the descriptive comments that would become wrong. The class header describes only Count moving the value and does not mention the run-method pin. The spot in InitModulePins where the run-method callback is registered deserves a short comment that names the command set, next to the one for the input pin. The "Clears the overflow pin on every upward step" comment stays true, because that line moves into the overload unchanged.

Callers do not need to change. A module is still created from the tool path "garriTra.CounterTool", and the logic-tools test builds a block from the same path. The pin IDs, pin types, default values and save types are unchanged, so stored workspaces load as before. IsDeletable, the view methods and setModuleConnector are untouched.

A test should build the counter block, set range and value pins, and write each command to pin 268462336. For command 1 against a Down direction, it checks that the value and overflow follow the Up rules. For commands 3 and 4, it checks that the value equals the range start or end and that overflow is 0. For command 5, it checks that the ordinal in the direction pin flips, and that it flips back on a repeat. For command 6, it checks that overflow goes from 1 to 0 while the value stays. It should also check that the run-method pin reads -1 after each known command, and that an unknown value such as 42 leaves the counter pins unchanged. Finally it should toggle the input pin once to confirm the old counting path behaves exactly as before.

@@ -3,8 +3,10 @@
  * setModuleConnector stores the connector and then creates the pins, registering the callbacks
  * that the constructor prepared. Each change of the input pin runs Count, which reads the range,
  * current-value and direction pins, steps the value by one, wraps or clamps it into the range,
- * writes it back, and sets the overflow pin on an upward wrap. Most view-related interface methods
- * are empty or return fixed values.
+ * writes it back, and sets the overflow pin on an upward wrap. The run-method pin accepts numbered
+ * commands: count once in the stored direction, count once up or down, reset to the start or end
+ * of the range, reverse the direction and clear the overflow pin. After a command it returns to
+ * its idle value -1. Most view-related interface methods are empty or return fixed values.
  */
 package garriTra;
 
@@ -37,6 +39,17 @@
 	public EventHandler GotFocus = null;
 	public EventHandler LostFocus = null;
 
+	// Commands understood by the "Methode Ausführen" pin. -1 is the idle value the pin is created
+	// with; it is written back after every known command so the same command can be sent again.
+	private static final int METHOD_IDLE = -1;
+	private static final int METHOD_COUNT = 0;
+	private static final int METHOD_COUNT_UP = 1;
+	private static final int METHOD_COUNT_DOWN = 2;
+	private static final int METHOD_RESET_TO_START = 3;
+	private static final int METHOD_RESET_TO_END = 4;
+	private static final int METHOD_TOGGLE_DIRECTION = 5;
+	private static final int METHOD_CLEAR_OVERFLOW = 6;
+
 	/**
 	 * Wraps the private handlers in CallbackWrapper objects so InitModulePins can register them;
 	 * they must exist before a connector is set.
@@ -91,6 +104,8 @@
 		CommunicationFunctions.CreatePin(connector, (int) connector.getAppIdentifier(), connector.getIdentifier(), 268457472L, PinType.Int32, (int)0, "Zählrichtung Rauf/Runter", SaveFileType.Configuration, PinSaveType.DataOnly);
 		
 		CommunicationFunctions.CreatePin(connector, (int) connector.getAppIdentifier(), connector.getIdentifier(), 268462336L, PinType.Int32, (int)-1, "Methode Ausführen", SaveFileType.None, PinSaveType.DataOnly);
+		// Each known command written to this pin runs once and the pin goes back to -1; the
+		// idle value and unknown commands are ignored.
 		connector.getPin(268462336L).addCallback(pinRunMethod_PropertyChanged);
 	}
 	
@@ -98,6 +113,44 @@
 
 	private IPin pinRunMethod_PropertyChanged(IPin sender) 
 	{
+		int method = ((Number) sender.getValue()).intValue();
+		
+		// Writing the idle value back below probably calls this method again; that call ends here.
+		if (method == METHOD_IDLE)
+		{
+			return sender;
+		}
+		
+		switch (method)
+		{
+			case METHOD_COUNT:
+				this.Count();
+				break;
+			case METHOD_COUNT_UP:
+				this.Count(CounterToolDirection.Up);
+				break;
+			case METHOD_COUNT_DOWN:
+				this.Count(CounterToolDirection.Down);
+				break;
+			case METHOD_RESET_TO_START:
+				this.ResetToStart();
+				break;
+			case METHOD_RESET_TO_END:
+				this.ResetToEnd();
+				break;
+			case METHOD_TOGGLE_DIRECTION:
+				this.ToggleDirection();
+				break;
+			case METHOD_CLEAR_OVERFLOW:
+				this.ClearOverflow();
+				break;
+			default:
+				//unbekannter Befehl
+				return sender;
+		}
+		
+		// Back to idle so that writing the same command again is seen as a change
+		sender.setValue(METHOD_IDLE);
 		return sender;
 	}
 
@@ -111,30 +164,42 @@
 
 	
 	/**
-	 * Returns 0 for a normal step, 1 when the value passed max and 2 when it fell below min; every
-	 * path writes the new value to the current-value pin. Pin values are read through Number, so
-	 * any boxed numeric type works. Example for Up with min 0, max 9 and value 9: the value
-	 * becomes 10, exceeds max, wraps to 0, the overflow pin is set to 1 and 1 is returned.
+	 * Runs one counting step in the direction stored in the direction pin and returns the result
+	 * of Count(CounterToolDirection). The direction pin holds an enum ordinal, so a value outside
+	 * CounterToolDirection's range throws ArrayIndexOutOfBoundsException.
 	 */
 	private int Count()
+	{
+		Connector connector = (Connector) ModuleConnector;
+		
+		int richtung = ((Number) connector.getPin(268457472L).getValue()).intValue();
+		
+		return this.Count(CounterToolDirection.values()[richtung]);
+	}
+	
+	/**
+	 * Runs one counting step in the given direction; the direction pin is not read. Returns 0 for
+	 * a normal step, 1 when the value passed max and 2 when it fell below min; every path writes
+	 * the new value to the current-value pin. Pin values are read through Number, so any boxed
+	 * numeric type works. Example for Up with min 0, max 9 and value 9: the value becomes 10,
+	 * exceeds max, wraps to 0, the overflow pin is set to 1 and 1 is returned.
+	 */
+	private int Count(CounterToolDirection direction)
 	{
 		Connector connector = (Connector) ModuleConnector;
 		
 		IPin pinMinValue = connector.getPin(268456705L);
 		IPin pinMaxValue = connector.getPin(268456961L);
 		IPin pinCurrentValue = connector.getPin(7216L);
-		IPin pinRichtung = connector.getPin(268457472L);
 		IPin pinCounterEvent = connector.getPin(268463872L);
 		
 		long min = ((Number) pinMinValue.getValue()).longValue();
 		long max = ((Number) pinMaxValue.getValue()).longValue();
 		long value = ((Number) pinCurrentValue.getValue()).longValue();
-		int richtung = ((Number) pinRichtung.getValue()).intValue();
-		
-		// The direction pin holds an enum ordinal, so a value outside CounterToolDirection's range
-		// throws ArrayIndexOutOfBoundsException. If the direction is neither Up nor Down, the
-		// value is written back unchanged and 0 is returned.
-		if (CounterToolDirection.values()[richtung] == CounterToolDirection.Up)
+		
+		// If the direction is neither Up nor Down, the value is written back unchanged and 0 is
+		// returned.
+		if (direction == CounterToolDirection.Up)
 		{
 			//Hochzählen
 			value += 1;
@@ -163,7 +228,7 @@
 				return 1;
 			}
 		}
-		else if (CounterToolDirection.values()[richtung] == CounterToolDirection.Down)
+		else if (direction == CounterToolDirection.Down)
 		{
 			//Runterzaehlen
 			value -= 1;
@@ -195,6 +260,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the current value to the start of the range and clears the overflow pin.
+	 */
+	private void ResetToStart()
+	{
+		Connector connector = (Connector) ModuleConnector;
+		
+		long min = ((Number) connector.getPin(268456705L).getValue()).longValue();
+		
+		connector.getPin(268463872L).setValue(0);
+		connector.getPin(7216L).setValue(min);
+	}
+	
+	/**
+	 * Sets the current value to the end of the range and clears the overflow pin.
+	 */
+	private void ResetToEnd()
+	{
+		Connector connector = (Connector) ModuleConnector;
+		
+		long max = ((Number) connector.getPin(268456961L).getValue()).longValue();
+		
+		connector.getPin(268463872L).setValue(0);
+		connector.getPin(7216L).setValue(max);
+	}
+	
+	/**
+	 * Switches the direction pin from Up to Down; any other direction becomes Up. Like Count, an
+	 * ordinal outside CounterToolDirection's range throws ArrayIndexOutOfBoundsException.
+	 */
+	private void ToggleDirection()
+	{
+		Connector connector = (Connector) ModuleConnector;
+		
+		IPin pinRichtung = connector.getPin(268457472L);
+		int richtung = ((Number) pinRichtung.getValue()).intValue();
+		
+		CounterToolDirection next = CounterToolDirection.values()[richtung] == CounterToolDirection.Up
+				? CounterToolDirection.Down
+				: CounterToolDirection.Up;
+		
+		pinRichtung.setValue(next.ordinal());
+	}
+	
+	/**
+	 * Resets the overflow pin to 0 without touching the current value.
+	 */
+	private void ClearOverflow()
+	{
+		Connector connector = (Connector) ModuleConnector;
+		
+		connector.getPin(268463872L).setValue(0);
+	}
+	
 	private IPin pinWorkspaceModuleIdentifier_ValueChanged(IPin sender) 
 	{
 		return null;
